A plan-settings screen has no way to ask whether the usage figure it requested is still on its way, so it cannot decide between a progress indicator and a plain empty value. Let callers of the plan controller ask whether any usage request made for a plan is still waiting for a response. The answer has to be trustworthy: a request that came back as failed, or that never reached the service, must not count as waiting, nor be held until the controller is paused. What the observer is told, and the ids returned by the usage fetch calls, should stay as they are.

The controller already keeps the information a screen would need. Each call to requestUsageForPlan that finds a plan to query ends by putting its guid and plan into pendingRequests, and a matching successful response uses that guid up. Nothing lets a caller ask about that map, though, so a screen that has requested usage can only wait for a number and cannot tell "still loading" from "nothing is coming".

Simply exposing whether the map is empty would give wrong answers, because entries outlive the requests they stand for in two cases. The first is a failed response. handleUsageResponse does its work only under if (success), and its own comment says that a failed entry stays in pendingRequests until pause clears it. One failed fetch would therefore make the controller look busy for as long as the screen stays open.

The second case is a request that never leaves. asyncFetchUsageForSharedPlanGroup and asyncFetchTotalUsage both create a guid, catch RemoteException, log it and return the guid regardless. requestUsageForPlan cannot distinguish that from a request that was sent, so it registers the guid. No response will ever carry it, and the entry just sits there.

Two examples show the difference. Suppose the service is unreachable and requestUsageForPlan runs for a local plan with guid "a1". Today fetchTotalUsage throws, "a1" is returned and put in the map, and a bare emptiness check would say something is pending. With the new lines the send reports false, "a1" is never registered, and the query answers false. Now suppose "b2" is sent properly and its response arrives with success false. Today the whole body is skipped and "b2" remains; afterwards "b2" is removed and the query turns from true to false.

To learn whether a send worked, I move the service call of each of the two usage fetches into a private method that takes the guid and returns a boolean, true only when the call did not throw. The two public methods still create a guid, try to send and return the guid in every case, so anyone calling them directly gets what they get now. The log text on failure also stays the same. requestUsageForPlan makes its own guid, uses the private methods and registers only what was sent.

I considered returning null from the public fetch methods when the call fails, which would need less code. It would change a result that the present comment deliberately promises, and other code may use those ids. Registering inside the public fetch methods is no better: a direct call would then land in pendingRequests, and its response would be taken for an answer to a plan request. Keeping a separate record of unsent guids would work, but it is a second piece of state to clean up for something a return value expresses directly.

The question takes no plan argument. On the path where a shared plan has exactly one device, planConfig is replaced by the local plan before it is registered, so the map holds a different object from the one the caller passed in. Asking about the shared config would then say no while its usage is in fact being fetched. Whether plan configs compare usefully by equality would also have to be checked. A single answer for the whole controller avoids both problems and is enough for a progress indicator.

The failure branch stays quiet: it removes the guid and does nothing else. The observer is not told about a failed usage request today, and I leave that alone, because a new notification could surprise screens that already treat failures in their own way. Removing a guid that is not in the map is harmless, so a failed answer that arrives after pause still has no effect. One small consequence is that a success following a failure for the same guid would now fall to the log branch; a request should probably get only one answer, so I accept that.

PlanStateController builds this class with new RemotePlanController(this) and hands it out through getSyncHelper, so code holding that controller can reach the new query with no change to construction. The map is a plain one, and responses may arrive on another thread than the one the screen uses. That question exists already for the current puts and removals, but it is worth checking before the query is called from drawing code.

Tests should pin down the transitions: false before anything is requested, true after a request is sent, false after a successful response, false after a failed one, and false when the service call throws. With two requests out and one answered, the query must still say true. It is also worth asserting that both public fetch methods return a guid when the service throws, and that a failed response leads to no observer call, since those are the behaviours this work promises to leave alone.

@@ -130,7 +130,9 @@
         // boundary and one to the end; the two millisecond values form the usage query window.
         long clampedStartTime = planConfig.clampToPeriodBoundary(now, BoundaryTypeEnum.StartBoundary, true).getTime();
         long clampedEndTime = planConfig.clampToPeriodBoundary(now, BoundaryTypeEnum.EndBoundary, true).getTime();
-        String requestGuid;
+        String requestGuid = Util.getGuid();
+        // Set by whichever query runs below; false when the service could not be reached.
+        boolean sent;
 
         // Used only by the total-usage queries; the shared-group query takes no category or
         // filter.
@@ -147,7 +149,7 @@
         	// type.
         	if (count != 1) {
         		// Shared group
-        		 requestGuid = asyncFetchUsageForSharedPlanGroup((SharedPlanGroup) planConfig.getGroup(), 
+        		 sent = sendSharedGroupUsageRequest(requestGuid, (SharedPlanGroup) planConfig.getGroup(), 
                          clampedStartTime, clampedEndTime);
         	} else {
         		// Become local
@@ -161,19 +163,32 @@
         		// Replaces the shared config, so the pending map records the local plan that was
         		// actually queried.
         		planConfig = localPlans.get(0);
-        		 requestGuid = asyncFetchTotalUsage(clampedStartTime, clampedEndTime, 
+        		 sent = sendTotalUsageRequest(requestGuid, clampedStartTime, clampedEndTime, 
                          Arrays.asList(new PlanConfig[] { (PlanConfig) planConfig }), category, filter);
         	}
            
         }
         else
         {
-            requestGuid = asyncFetchTotalUsage(clampedStartTime, clampedEndTime,
+            sent = sendTotalUsageRequest(requestGuid, clampedStartTime, clampedEndTime,
                     Arrays.asList(new PlanConfig[] { (PlanConfig) planConfig }), category, filter);
         }
 
-        // Registers the guid so that handleUsageResponse accepts the matching response.
-        pendingRequests.put(requestGuid, planConfig);
+        // Registers the guid so that handleUsageResponse accepts the matching response. A request
+        // that never reached the service gets no response, so it is not registered.
+        if (sent)
+        {
+            pendingRequests.put(requestGuid, planConfig);
+        }
+    }
+
+    /**
+     * Tells whether any usage request made through requestUsageForPlan is still waiting for its
+     * response. Requests that failed or could not be sent do not count.
+     */
+    public final boolean isUsageRequestPending()
+    {
+        return !pendingRequests.isEmpty();
     }
 
     /**
@@ -181,9 +196,13 @@
      */
     private void handleUsageResponse(boolean success, String requestId, long usage)
     {
-        // Failed responses are ignored: their entry stays in pendingRequests until pause clears
-        // it, and the observer is not told.
-        if (success)
+        // A failed response ends its request as well: the entry is dropped so that
+        // isUsageRequestPending stops counting it, but the observer is not told.
+        if (!success)
+        {
+            pendingRequests.remove(requestId);
+        }
+        else
         {
             // Each guid is consumed once: a second response for it, or one arriving after pause,
             // falls to the log branch.
@@ -624,13 +643,25 @@
 
 	@Override public final String asyncFetchUsageForSharedPlanGroup(SharedPlanGroup planGroup,long startTime, long stopTime)
 	{
-		// The guid is made here, before the call, and returned even if the call throws, so the
-		// caller can still register it.
+		// The guid is made here, before the call, and returned even if the request could not be
+		// sent.
 		String guid = Util.getGuid();
+		sendSharedGroupUsageRequest(guid, planGroup, startTime, stopTime);
+		return guid;
+	}
+
+	/**
+	 * Sends the shared-group usage query under the given guid. Returns false when the service call
+	 * throws, in which case no response will arrive for the guid.
+	 */
+	private boolean sendSharedGroupUsageRequest(String guid, SharedPlanGroup planGroup, long startTime, long stopTime)
+	{
+		boolean returnVal = false;
 	    try
 		{
 	    	DataAssistantApplication.getAsyncService().fetchUsageForSharedPlanGroup(guid, planGroup, startTime,
 	                                                      stopTime, Callback.getInstance());
+	    	returnVal = true;
 		}		
 		catch(RemoteException e)
 		{
@@ -638,7 +669,7 @@
 		}
 		finally
 		{}
-		return guid;
+		return returnVal;
 	}
 
 	@Override public final void onSharedPlanResponse(SharedPlanResponse response)
@@ -775,15 +806,27 @@
 
 
 	/**
-	 * Used by requestUsageForPlan for local plans; the response arrives in onFetchedTotalUsage
-	 * under the guid returned here.
+	 * The response arrives in onFetchedTotalUsage under the guid returned here, which is returned
+	 * even if the request could not be sent.
 	 */
 	@Override public final String asyncFetchTotalUsage(long startTime, long stopTime, List<PlanConfig> plans, UsageCategoryEnum category, UsageFilterEnum filter)
 	{
 		String guid = Util.getGuid();
+		sendTotalUsageRequest(guid, startTime, stopTime, plans, category, filter);
+		return guid;
+	}
+
+	/**
+	 * Sends the total-usage query under the given guid; used by requestUsageForPlan for local
+	 * plans. Returns false when the service call throws.
+	 */
+	private boolean sendTotalUsageRequest(String guid, long startTime, long stopTime, List<PlanConfig> plans, UsageCategoryEnum category, UsageFilterEnum filter)
+	{
+		boolean returnVal = false;
 		try
 		{
 	    	DataAssistantApplication.getAsyncService().fetchTotalUsage(guid, startTime, stopTime, plans, category, filter, Callback.getInstance());
+	    	returnVal = true;
 		}		
 		catch(RemoteException e)
 		{
@@ -791,7 +834,7 @@
 		}
 		finally
 		{}
-		return guid;
+		return returnVal;
 	}
 
 	@Override public final void onFetchedTotalUsage(UsageResponse response)
